Slots can only be read for one booking at a time. A screen that needs the slots of several bookings in the same time window has to subscribe once per booking, which runs one query each, and then merge and sort the lists itself.

Please let callers of the slots table read the slots of several bookings at once for a given window, in timestamp order, with the same window bounds as the single-booking read. An empty set of bookings should give an empty list, and repeated ids must not repeat slots. Existing reads and deletes must behave exactly as today.

The read path today is tied to a single booking. getSlotsFor passes query a selection that starts with COL_BOOKING_ID and " = ? AND ", and binds arrayOf(bookingId) to that one placeholder. The time window follows, with from and to written into the SQL as exclusive bounds, and the rows come back ordered by COL_SLOT_TIMESTAMP ascending. Nothing in that query can take a second booking id.

A caller that wants slots for three bookings therefore needs three Singles. The class comment says that every new subscription runs the SQL again, so that means three queries, and afterwards three separately sorted lists that the caller has to merge by timestamp. SQLite can do all of this in one statement, because only the booking condition has to change. The window, the columns and the ordering are already what a read over several bookings needs.

I will add getSlotsForBookings, which takes a list of ids and the same from and to. It returns a flat Single<List<BookingSlot>>, the same type that getSlotsFor returns. I considered a map keyed by booking id, but a flat list keeps the timestamp order across bookings, which is the part that callers cannot get cheaply now. The query selects COL_BOOKING_ID along with the timestamp, so each BookingSlot probably keeps its booking id, and a caller who wants groups can build them from the list.

For the implementation, I do not want a second copy of the Single.create block with its cursor handling. The body of getSlotsFor moves into a private readSlots, which takes the booking condition and its arguments and adds the window to them. getSlotsFor then passes "$COL_BOOKING_ID = ?" and arrayOf(bookingId), and the new method passes an IN condition with one argument per id. Running getSlotsFor in a loop inside the new method would avoid the refactoring, but it would keep the cost of one query per booking and still need a merge.

The IN condition needs a run of placeholders, and the delete for inactive bookings already builds one. It starts from "NOT IN (?" and appends ",?" in a loop for every id after the first. I will move that into a small placeholdersFor(count) and use it in both places, so there is a single way to build such a list. For three ids the delete still gets BookingId NOT IN (?,?,?), the same text as before. The helper is never called with zero there, since that branch is the else of a check that returns 0 first.

Take getSlotsFor("a", 100, 200). Today the selection is BookingId = ? AND SlotTimestamp > 100 AND SlotTimestamp < 200, bound to "a". After the change the string and the argument are identical, so the existing read returns the same rows. A slot at exactly 100 or exactly 200 is excluded in both cases, because the comparisons stay strict.

Now take getSlotsForBookings(listOf("a", "b", "a"), 100, 200). Today this needs at least two getSlotsFor calls plus a merge, and calling it once per list entry would return the slots of "a" twice. With the new method the ids are reduced to "a" and "b", the selection becomes BookingId IN (?,?) AND SlotTimestamp > 100 AND SlotTimestamp < 200, and one query returns the rows of both bookings in timestamp order. IN would not repeat rows for a repeated id anyway, but distinct() keeps the number of bound arguments down. It also copies the list when the method is called, so the placeholders and the arguments stay in step even if the caller changes its list before subscribing.

An empty list returns Single.just(emptyList()) and never reaches the database. That is the natural answer for no bookings, and it avoids sending SQL with an empty IN list. There is also an upper bound, because SQLite limits the number of bound arguments in one statement. The delete for inactive bookings binds one argument per id as well, so it has the same limit, and I will not add chunking for the read alone. A query that fails for this reason runs inside the try of the Single.create block, so the subscriber receives it as an error.

The new method overrides nothing, so code that holds this table through an interface type probably has to use BookingSlotsTable to reach it, and that should be checked where it is first called. DbHelper only calls the companion's onCreate and onUpgrade, and neither they nor the table layout changes. The class comment names getSlotsFor as the user of Single.create, so it has to describe the shared read instead.

Tests should store interleaved timestamps for "a", "b" and "c", read "a" and "b", and check that the result is in timestamp order and contains nothing from "c". They should also cover repeated ids, an empty list, and slots exactly on from and to. One case for getSlotsFor and one for the delete with three active ids would confirm that the shared helpers leave both unchanged. Two bookings with the same timestamp have no defined order between them, so a test should not rely on one.

@@ -2,7 +2,8 @@
  * Stores booking slot rows, each a booking id with a timestamp, in one SQLite table and exposes
  * every operation as a lazy rx Single. Each write method wraps its work in Single.defer, so
  * nothing touches the database until subscription, and every new subscription runs the SQL again.
- * getSlotsFor uses Single.create and reports either the list or the error. putSlotsFor replaces a
+ * getSlotsFor reads one booking and getSlotsForBookings reads several; both rely on readSlots,
+ * which uses Single.create and reports either the list or the error. putSlotsFor replaces a
  * booking's rows by deleting them before inserting, and the companion's onCreate and onUpgrade
  * build the table.
  */
@@ -56,14 +57,10 @@
                 if (bookingIds == null || bookingIds.isEmpty()) {
                     0
                 } else {
-                    // one placeholder per active booking id
-                    var whereClause = "$COL_BOOKING_ID NOT IN (?"
                     // For three ids this builds BookingId NOT IN (?,?,?), and the ids are bound as
                     // the matching arguments.
-                    for (i in 1 until bookingIds.size) {
-                        whereClause += ",?"
-                    }
-                    whereClause += ")"
+                    val whereClause =
+                        "$COL_BOOKING_ID NOT IN (${placeholdersFor(bookingIds.size)})"
                     var count = 0
                     database?.run {
                         count += delete(TABLE_NAME, whereClause, bookingIds.toTypedArray())
@@ -76,6 +73,38 @@
 
     override fun getSlotsFor(
         bookingId: String,
+        from: Long,
+        to: Long
+    ): Single<List<BookingSlot>> {
+        return readSlots("$COL_BOOKING_ID = ?", arrayOf(bookingId), from, to)
+    }
+
+    /**
+     * Reads the slots of all given bookings with one query, ordered by timestamp across bookings.
+     * As in [getSlotsFor], slots exactly at [from] or [to] are left out. An empty list of ids
+     * gives an empty list of slots.
+     */
+    fun getSlotsForBookings(
+        bookingIds: List<String>,
+        from: Long,
+        to: Long
+    ): Single<List<BookingSlot>> {
+        if (bookingIds.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        // distinct also copies the list, so later changes by the caller have no effect here.
+        val ids = bookingIds.distinct()
+        val bookingClause = "$COL_BOOKING_ID IN (${placeholdersFor(ids.size)})"
+        return readSlots(bookingClause, ids.toTypedArray(), from, to)
+    }
+
+    /**
+     * Reads the slots between [from] and [to] whose booking matches [bookingClause], with
+     * [bookingArgs] bound to the placeholders of that clause.
+     */
+    private fun readSlots(
+        bookingClause: String,
+        bookingArgs: Array<String>,
         from: Long,
         to: Long
     ): Single<List<BookingSlot>> {
@@ -85,10 +114,10 @@
                 cursor =
                     database?.query(
                         TABLE_NAME, arrayOf(COL_BOOKING_ID, COL_SLOT_TIMESTAMP),
-                        COL_BOOKING_ID + " = ? AND " +
+                        bookingClause + " AND " +
                                 COL_SLOT_TIMESTAMP + " > " + from + " AND " +
                                 COL_SLOT_TIMESTAMP + " < " + to,
-                        arrayOf(bookingId), null, null,
+                        bookingArgs, null, null,
                         "$COL_SLOT_TIMESTAMP ASC"
                     )
                 val slots = mutableListOf<BookingSlot>()
@@ -149,6 +178,13 @@
         }
     }
 
+    /**
+     * Builds the inside of an SQL IN list with [count] placeholders, such as ?,?,? for three.
+     */
+    private fun placeholdersFor(count: Int): String {
+        return List(count) { "?" }.joinToString(",")
+    }
+
     companion object : SingletonHolder<BookingSlotsTable, Context>(::BookingSlotsTable) {
         private const val TABLE_NAME = "BOOKING_SLOTS"
         private const val COL_BOOKING_ID = "BookingId"
